The split tunneling list in ChinapassFrag works out its pages in two separate places, once when the tab opens and once when the user scrolls to the bottom. Each place repeats the page size as a bare number, repeats the long cast of the stored app list, and updates the paging state by its own rule. Anyone changing the page size or the end-of-list check has to keep both in step by hand. Please have the paging rules and the list lookup each stated once. What the user sees, including page contents and when loading stops, must stay the same.

The split tunneling tab fills its adapter from a list kept in ParameterManager under "app_package_list". That happens in two spots. When the tab opens and the list is there, a runnable on the UI thread reads the size into totalsize, passes the first slice to setData, and sets lastFlag and page. When the scroll view reaches its bottom, the listener takes the next slice, passes it to addtData, increments page and recomputes lastFlag.

Both spots do the same job but spell it differently. The opening code slices from 0 to the smaller of 20 and totalsize and sets lastFlag with totalsize <= 20. The listener slices from page * 20 to the smaller of (page + 1) * 20 and totalsize and sets lastFlag with page * 20 >= totalsize. Put page = 1 into the second test and it becomes 20 >= totalsize, which is the first test written the other way round. So the first page is simply page index 0 of one general rule, and nothing in the code says so.

The cost is in upkeep. The number 20 stands five times across the two spots, and a change that misses one of them gives skipped or repeated apps, or a list that stops early. The cast to List<SelectedApplicationEntry> around the ParameterManager lookup is also written out three times, and the same key is looked up twice more for null checks, one of them in the polling task. The lines are long enough that the slice bounds, which are the interesting part, are hard to pick out.

I want one method, loadAppPage, that takes a page index, slices the list, hands the slice to the adapter and then updates page and lastFlag. The opening code calls it with 0 after setting totalsize, and the listener calls it with page. Since page counts the pages already loaded, it is also the zero-based index of the next one, so the listener needs no arithmetic. A small accessor, getAppPackageList, holds the key and the cast, and a constant, APP_PAGE_SIZE, holds the 20.

The one real difference between the two spots is the adapter call: the first page goes to setData and later pages go to addtData. I keep that as a branch on index 0 inside the method. I considered always calling addtData and clearing the adapter first, but that would rest on adapter behaviour I would have to check, and setData is what the opening code relies on now. I also considered dropping lastFlag and computing it from page and totalsize on demand. It starts as false while totalsize starts as 0, so a computed value would be true before any list is loaded, which is a different state; the field is also not private. I leave the three fields alone.

Take totalsize 45. Today opening the tab hands over subList(0, 20), with lastFlag false and page 1. The first bottom reach appends subList(20, 40), page becomes 2 and 40 >= 45 is false. The second appends subList(40, 45), page becomes 3 and 60 >= 45 ends the paging. With the shared method, index 0 gives start 0 and end 20, index 1 gives 20 and 40, index 2 gives 40 and 45, and page and lastFlag take the same values after each call.

Short lists deserve the same check. With 15 apps the present code passes subList(0, 15) and sets lastFlag at once, because 15 <= 20. The new code computes the end as the smaller of 20 and 15, and 20 >= 15 sets lastFlag too. Exactly 20 apps is the boundary: both forms treat it as finished, so no empty second page is requested. An empty list gives subList(0, 0) and a set flag either way.

I keep totalsize as a snapshot taken when the tab opens, and I do not fold it into loadAppPage. The listener already reads the list afresh but bounds the slice by the stored size, and refreshing the size on every page would change the result if the list were replaced in between. The adapter is still called before page and lastFlag move, as in both spots now. The accessor returns null while the list is absent, so the null checks in the tab code and the polling task keep their meaning. A bottom reach before any list exists would still fail as it does today; that is a separate question and I do not touch it.

Nothing outside the class needs to follow. MainAct creates the fragment with its no-argument constructor and checks for it with instanceof, and a test of that activity asserts on the type as well; neither depends on how pages are loaded. The new members are all private, and page, totalsize and lastFlag keep their names, types and starting values. The worked example beside the listener belongs with the rule it explains, so it moves to the shared method, and the comment on page should say that it doubles as the next index.

A test should pin the slices and the state after each step rather than the helper itself. Sizes 0, 15, 20, 21 and 45 cover the cases: the adapter should receive one page for the first three, two for 21 with a single app in the second, and three for 45. Opening the tab again after scrolling should start over with setData and page 1. That last case matters most, since index 0 is now the only thing that separates replacing the list from appending to it.

@@ -107,14 +107,9 @@
         binding.chinapassSpliteTunneling.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // canScrollVertically(1) is false once the view is at its bottom. Example with
-                // totalsize 45: page 1 appends subList(20,40), page becomes 2 and lastFlag stays
-                // false because 40 < 45; the next bottom reach appends subList(40,45), page
-                // becomes 3 and lastFlag is set since 60 >= 45, so paging stops.
+                // canScrollVertically(1) is false once the view is at its bottom.
                 if (!lastFlag && !v.canScrollVertically(1)) {
-                    tunnelListAdapter.addtData(((List<SelectedApplicationEntry>)ParameterManager.getInstance().getParameter("app_package_list")).subList(page * 20, Math.min((page + 1) * 20, totalsize)));
-                    page++;
-                    lastFlag = page * 20 >= totalsize;
+                    loadAppPage(page);
                 }
             }
         });
@@ -181,8 +176,13 @@
     }
 
     /**
-     * Number of 20-item pages already handed to the adapter; it starts at 1 because the first page
-     * is loaded with setData rather than by scrolling.
+     * Number of apps handed to the adapter at a time.
+     */
+    private static final int APP_PAGE_SIZE = 20;
+
+    /**
+     * Number of pages already handed to the adapter, and so also the index of the next page; it
+     * starts at 1 because the first page is loaded when the tab opens rather than by scrolling.
      */
     int page = 1;
     int totalsize = 0;
@@ -209,19 +209,14 @@
                 binding.chinapassMenu01Indicate.setVisibility(View.VISIBLE);
                 binding.chinapassSpliteTunneling.setVisibility(View.VISIBLE);
                 binding.chinapassMenu01Text.setTypeface(null, Typeface.BOLD);
-                if (ParameterManager.getInstance().getParameter("app_package_list") != null) {
+                if (getAppPackageList() != null) {
                     // This path is also reached from the polling task's UI-thread callback, so the
                     // work is posted to the UI thread either way.
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            totalsize = ((List<SelectedApplicationEntry>)ParameterManager.getInstance().getParameter("app_package_list")).size();
-                            tunnelListAdapter.setData(((List<SelectedApplicationEntry>)ParameterManager.getInstance().getParameter("app_package_list")).subList(0, Math.min(20, totalsize)));
-
-                            // If the whole list fits in the first page, for example 15 apps,
-                            // lastFlag is set at once so the scroll listener never asks for more.
-                            lastFlag = totalsize <= 20;
-                            page = 1;
+                            totalsize = getAppPackageList().size();
+                            loadAppPage(0);
 
                             // The scroll to the top is posted so that it runs after the new items
                             // have been laid out.
@@ -244,7 +239,7 @@
                         @Override
                         public void run() {
                             // Once MainAct's loader has left the list, the tab is shown again with it.
-                            if (ParameterManager.getInstance().getParameter("app_package_list") != null) {
+                            if (getAppPackageList() != null) {
                                 timer.cancel();
                                 act.runOnUiThread(new Runnable() {
                                     @Override
@@ -271,6 +266,34 @@
                 doDnsSetting("setting");
                 break;
         }
+    }
+
+    /**
+     * The app list stored under "app_package_list", or null while it has not been loaded yet.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SelectedApplicationEntry> getAppPackageList(){
+        return (List<SelectedApplicationEntry>)ParameterManager.getInstance().getParameter("app_package_list");
+    }
+
+    /**
+     * Hands the page with the given zero-based index to the adapter and moves the paging state on.
+     * Page 0 replaces the adapter's content, later pages are appended. Example with totalsize 45:
+     * the pages are subList(0,20), subList(20,40) and subList(40,45), and lastFlag is set after the
+     * third since 60 >= 45. A list of 20 apps or fewer sets lastFlag with page 0 already.
+     */
+    private void loadAppPage(int index){
+        int start = index * APP_PAGE_SIZE;
+        int end = Math.min(start + APP_PAGE_SIZE, totalsize);
+        List<SelectedApplicationEntry> entries = getAppPackageList().subList(start, end);
+        if (index == 0) {
+            tunnelListAdapter.setData(entries);
+        } else {
+            tunnelListAdapter.addtData(entries);
+        }
+
+        page = index + 1;
+        lastFlag = page * APP_PAGE_SIZE >= totalsize;
     }
 
     /**
